The join-request screen spreads the meaning of its numbers across several places. The join types 1, 2 and 3 appear once as a switch that picks the source label and again as a bare 2 used as the fallback when the request is stored. The add_group_type values 1, 2 and 3 are repeated as literals in every callback. The seconds-to-milliseconds conversion is written twice, and the group id is set on the stored request and then overwritten. I want one clear statement of each rule, so the label and the stored join type cannot drift apart. Behaviour must not change.

The activity carries two unrelated families of small integers, and both currently appear only as bare literals. The first is the join type of a stored request. In initView it drives a switch: 2 gives "qrcode", 3 gives "hotGroups", 1 gives "invite", and any other value leaves source at its initializer, which is "qrcode". The second family is add_group_type from the server's reply to the join request. In onReqGroupSuc, 3 means refused and 1 means joined at once. Then onGetReqInfoSuc and getGroupInfoSuc both test for 2, which means the request is waiting for approval.

The join-type family is the weaker spot, because the same decision is made twice in different forms. initView decides what label to show from groupReq.getJoinType(), or from nothing when groupReq is null. getGroupInfoSuc then decides which join type to store, using groupReq.getJoinType() or the literal 2. A comment next to that 2 explains that it is "the same value initView maps to "qrcode"". That comment holds the two places together by hand. If anyone changes the fallback or the mapping in one place, nothing forces the other to follow.

I want a single place that answers "what is this request's join type". That will be a small private method returning groupReq's join type, or the qrcode join type when groupReq is null. A second private static method maps a join type to its label. initView then becomes one assignment, source = sourceOf(joinType()), and getGroupInfoSuc stores req.setJoinType(joinType()). The two callers now share one fallback by construction, so the explanatory comment about 2 can go.

I considered keeping the switch inside initView and only swapping its literals for named constants. That would still leave two separate null checks on groupReq and two separate answers for the missing-record case. Routing the null case through joinType() means the label for "no record" is whatever sourceOf gives for the qrcode join type. That is "qrcode", exactly what source held by default before. So the null branch disappears from initView without changing its result.

Two examples check the mapping. With no stored record, load2(reqId) returns null, so the old code skips the switch and source stays "qrcode". In the new code joinType() returns JOIN_TYPE_QRCODE, which is 2, and sourceOf(2) returns "qrcode". With a stored record whose join type is 3, the old switch sets "hotGroups". The new joinType() returns 3, and sourceOf(3) hits the JOIN_TYPE_HOT_GROUPS case and returns "hotGroups". An unknown type such as 7 used to fall through the switch and leave "qrcode". sourceOf(7) lands in default and returns "qrcode". The stored join type for 7 stays 7 in both versions, because joinType() passes the stored value through unchanged.

There is one subtle case: a record whose join type getter returns a boxed null. The old switch would already unbox it in initView and throw. The ternary in joinType() also unboxes when it meets the int constant, so it throws at the same moment in initView. The behaviour for that case does not change. The case labels in sourceOf must be compile-time constants. That is why the join types become private static final int fields rather than instance fields.

For add_group_type I add three more constants: ADD_TYPE_JOINED, ADD_TYPE_WAITING and ADD_TYPE_REFUSED for 1, 2 and 3. The three callbacks then read as the comments already describe them. The comparisons stay the same: == 3 becomes == ADD_TYPE_REFUSED, == 1 becomes == ADD_TYPE_JOINED, and both == 2 tests become == ADD_TYPE_WAITING. The early returns, the toasts and the finish calls in onReqGroupSuc stay where they are. I do not merge these two families into one set of constants, even though both use 1 to 3. They come from different fields and mean different things. A shared name would suggest a link that does not exist.

getGroupInfoSuc also converts reqInfo.getRequest().getCreate_at() to milliseconds twice, once for the GroupReq's requestAt and once for the session's lastMessageTime. Both use the same * 1000L expression. I compute it once into a local long requestAt, right after the success toast, and pass it to both setters. Both setters already accept the long that the current expression produces, so the types line up. The existing comment about seconds, milliseconds and the L suffix moves onto that local. A server time of 1500 still becomes 1500000 in both the stored request and the session. The only ordering difference is that create_at is now read before getId. Both are plain getters on the reply, so that is harmless.

The same method sets req.setGroupId(groupId) and then, twenty lines later, req.setGroupId(group.getGroup_id()). A comment explains that the second overwrites the first. The first call has no lasting effect, because GroupReq is a database bean whose setters probably just assign a field. So I set the group id once, from the server's value, and reword the comment to say it stores the server's group id rather than the intent's groupId. The saved row holds the same value as before.

Everything else in getGroupInfoSuc keeps its order. The toast comes first, then the request is built and saved with insertOrReplace2. Then the -1 session is loaded, or created, and filled and saved, and then the two events are posted. finish() still runs whether or not addGroupType was ADD_TYPE_WAITING. session.setReqId still receives reqInfo.getRequest().getId() unconverted, because I do not know the parameter type of that setter and will not force it to long.

Comments that the change makes false need updating. The javadoc on source says it is "only changed when a stored request with a join type of 1, 2 or 3 is found". Now initView always assigns it, so I reword the comment to give the mapping and the "qrcode" fallback. The initView comment about source keeping its default becomes a note that the missing record falls back through joinType(). The comment about falling back to 2 moves into the javadoc of joinType().

Nothing outside the class depends on these details. SubmitRequestClickListener is constructed with the activity and probably reads message and source, or calls the presenter. The generated view binding only needs mEtMessage. The field names and visibilities of source, message, groupId, inviterId, groupReq, reqInfo and addGroupType stay exactly as they are. The new constants and helpers are private, so the other files in the package are unaffected.

A test around this activity should pin down the source label for a missing record, for each of join types 1, 2 and 3, and for an unknown type, giving "qrcode", "invite", "qrcode", "hotGroups" and "qrcode". It should check that the stored GroupReq's join type is 2 when there was no record, and otherwise equals the record's type. It should check that requestAt and lastMessageTime are both create_at times 1000, and that the stored group id is the one from RespGroup. It should also check that a reply with add_group_type 1 or 3 finishes without ever calling getJoinRequest.

@@ -45,12 +45,22 @@
 	
 	int addGroupType;
 	
+	/** add_group_type values in the reply to a join request. */
+	private static final int ADD_TYPE_JOINED = 1;
+	private static final int ADD_TYPE_WAITING = 2;
+	private static final int ADD_TYPE_REFUSED = 3;
+	
+	/** Join types kept on a stored GroupReq. */
+	private static final int JOIN_TYPE_INVITE = 1;
+	private static final int JOIN_TYPE_QRCODE = 2;
+	private static final int JOIN_TYPE_HOT_GROUPS = 3;
+	
 	RespReqGroupInfo reqInfo;
 	
 	String message = "";
 	/**
-	 * Defaults to "qrcode" and is only changed when a stored request with a join type of 1, 2 or 3
-	 * is found.
+	 * Set in initView from the join type: "invite" for 1, "hotGroups" for 3, and "qrcode" for 2,
+	 * for any other value and when there is no stored request.
 	 */
 	String source = "qrcode"; // qrcode/hotGroups/invite
 	
@@ -67,22 +77,32 @@
 		inviterId = getIntent().getLongExtra("inviterId", 0);
 		reqId = getIntent().getLongExtra("reqId", 0);
 		
-		// With no earlier record the lookup yields null and source keeps its default.
+		// With no earlier record the lookup yields null and joinType() falls back to the qrcode
+		// join type, so source reads "qrcode".
 		groupReq = DaoFactory.getInstance().getGroupReqDao().load2(reqId);
-		if (groupReq != null) {
-			switch (groupReq.getJoinType()) {
-				case 2:
-					source = "qrcode";
-					break;
-				case 3:
-					source = "hotGroups";
-					break;
-				case 1:
-					source = "invite";
-					break;
-			}
-		}
+		source = sourceOf(joinType());
 		actionBar.setRightButton("发送", new SubmitRequestClickListener(this));
+	}
+	
+	/**
+	 * The join type of the earlier stored request, or JOIN_TYPE_QRCODE when there is none. Both the
+	 * source label and the stored GroupReq use it, so the two always agree.
+	 */
+	private int joinType() {
+		return groupReq != null ? groupReq.getJoinType() : JOIN_TYPE_QRCODE;
+	}
+	
+	/** Maps a join type to its source label; unknown types read as "qrcode". */
+	private static String sourceOf(int joinType) {
+		switch (joinType) {
+			case JOIN_TYPE_HOT_GROUPS:
+				return "hotGroups";
+			case JOIN_TYPE_INVITE:
+				return "invite";
+			case JOIN_TYPE_QRCODE:
+			default:
+				return "qrcode";
+		}
 	}
 	
 	@Override
@@ -95,11 +115,11 @@
 		// Type 3 refuses and type 1 joins at once. Only a request that waits (type 2) is fetched:
 		// a refused one is not kept, and fetching it would put an error toast over this one.
 		addGroupType = resp.getAdd_group_type();
-		if (addGroupType == 3) {
+		if (addGroupType == ADD_TYPE_REFUSED) {
 			ToastUtils.showPlainToast("该群不允许加入");
 			finish();
 			return;
-		} else if (addGroupType == 1) {
+		} else if (addGroupType == ADD_TYPE_JOINED) {
 			ToastUtils.showSuccessToast("已加入群聊");
 			finish();
 			return;
@@ -112,7 +132,7 @@
 	public void onGetReqInfoSuc(RespReqGroupInfo resp) {
 		// Only a waiting request (type 2) stores the details and fetches group info; otherwise the
 		// reply is dropped.
-		if (addGroupType == 2) {
+		if (addGroupType == ADD_TYPE_WAITING) {
 			reqInfo = resp;
 			presenter.getGroupInfo(groupId);
 		}
@@ -120,34 +140,28 @@
 	
 	@Override
 	public void getGroupInfoSuc(RespGroup group) {
-		if (addGroupType == 2) {
+		if (addGroupType == ADD_TYPE_WAITING) {
 			ToastUtils.showSuccessToast("已发送");
+			// The server time is in seconds and stored in milliseconds, e.g. 1500 becomes 1500000;
+			// the L suffix keeps the product in long arithmetic. The request and the notice
+			// session both use it.
+			long requestAt = reqInfo.getRequest().getCreate_at() * 1000L;
 			GroupReq req = new GroupReq();
 			req.setReqId((long) reqInfo.getRequest().getId());
-			req.setGroupId(groupId);
+			// Stores the id the server returned for the group, not the groupId from the intent.
+			req.setGroupId(group.getGroup_id());
 			req.setInviteId(inviterId);
 			req.setImId(UserSession.getImId(this));
 			// An empty message is stored as the text "无", so the record never holds an empty
 			// string.
 			req.setMessage(message.isEmpty() ? "无" : message);
 			req.setStatus("request");
-			if (groupReq != null) {
-				req.setJoinType(groupReq.getJoinType());
-			} else {
-				// With no earlier record the join type falls back to 2, the same value initView
-				// maps to "qrcode".
-				req.setJoinType(2);
-			}
+			req.setJoinType(joinType());
 			req.setAvatar(UserSession.getAvatar(this));
 			req.setNickname(UserSession.getNickname(this));
 			req.setGroupAvatar(group.getAvatar());
 			req.setGroupName(group.getName());
-			// Overwrites the groupId set a few lines above with the id the server returned for the
-			// group.
-			req.setGroupId(group.getGroup_id());
-			// The server time is in seconds and stored in milliseconds, e.g. 1500 becomes 1500000;
-			// the L suffix keeps the product in long arithmetic.
-			req.setRequestAt(reqInfo.getRequest().getCreate_at() * 1000L);
+			req.setRequestAt(requestAt);
 			DaoFactory.getInstance().getGroupReqDao().insertOrReplace2(req);
 
 			// 更新通知
@@ -163,7 +177,7 @@
 			session.setSessionId(-1L);
 			session.setIsDelete(false);
 			session.setReqId(reqInfo.getRequest().getId());
-			session.setLastMessageTime(reqInfo.getRequest().getCreate_at() * 1000L);
+			session.setLastMessageTime(requestAt);
 			DaoFactory.getInstance().getChatSessionDao().insertOrReplace2(session);
 			// EVENT_CHANGE_GROUP_REQ makes ReqGroupCheckActivity reload its request from the
 			// database.
